When a page of topic comments fails to load, the screen gets an empty comment bean that does not say which page was lost, and the page counter stays where the caller moved it. Scrolling on then skips those comments. Let a screen learn which comment page failed and ask for that same page again. Screens that ignore this should behave as they do now.

On an error, loadSubjectComments clears its subscriptionMap key, puts a fresh TopicCommentBean into subjectComments and does nothing more. That bean carries no page number, and pageNo is a public counter the caller moves by itself. GameTopicActivity increments pageNo as it pages and resets it to 1, so a lost page leaves the counter pointing at comments that never arrived. The next increment walks past them, and nothing in the view model can bring them back.

I want the failure to carry its page. loadSubjectComments copies pageNo into a local page, sends that value under the same "pageNo" key, and on error sets it on a new LiveData, failedCommentPage. Reading pageNo inside the error callback would be wrong, because a caller may have moved it while the request was running. The number is set before the empty bean goes out, so a subjectComments observer can already read it. A new method, retrySubjectComments, puts pageNo back to the failed page and loads it through the normal path. It returns false and sends nothing when no failure is pending.

Rolling pageNo back automatically on error looks simpler, but the activity compares pageNo with 1 and with the total page count. Those checks probably run while it handles a comment page, so a silent rollback could make a failed page 2 look like a first page. Leaving the counter alone until someone asks for a retry avoids that. Marking the empty bean with an error code would also change what the existing observer receives, and would still not name the page.

Suppose pageNo is 3 and the request fails. Today the observer gets an empty bean and pageNo stays 3; one increment later the load asks for page 4 and page 3 is gone. With the change the observer gets the same empty bean, failedCommentPage holds 3, and a retry requests page 3 even if pageNo has since been raised to 4 without a load. If page 1 loads normally, failedCommentPage is null and a retry returns false with pageNo still 1.

Each new load clears the pending failure, so a refresh from page 1 does not leave an old retry offer behind; the cost is that paging on without retrying gives up the lost page, as now. I clear with postValue so that loadSubjectComments gains no main-thread requirement. Two quick retries may therefore both see the failed page, which is harmless since the earlier request is disposed. The retry uses the current pageSize, so the comment on the method asks callers to leave it unchanged. A reply that arrives with a server error code does not count as a failure here. Tests should pin the failed number when pageNo moves mid-request, the number being set before the bean, the clearing on a new load, and both return values of the retry. The activity still has to offer the retry to its users separately.

@@ -39,6 +39,11 @@
      * TopicCommentBean instead of leaving the value unchanged.
      */
     public MutableLiveData<TopicCommentBean> subjectComments = new MutableLiveData<>();
+    /**
+     * Number of the comment page whose latest load failed, or null when there is none. It is set
+     * before subjectComments receives the empty bean, and cleared when another load starts.
+     */
+    public MutableLiveData<Integer> failedCommentPage = new MutableLiveData<>();
     public MutableLiveData<TopicLikeBean> subjectLike = new MutableLiveData<>();
     /**
      * Result of addOrUpdateComment; a failed request arrives as a model with code -1, so observers
@@ -202,8 +207,11 @@
         map.put("objType", 1);
         // pageNo and pageSize are copied into the map now, so changing them after the call does
         // not affect a request already sent.
-        map.put("pageNo", pageNo);
+        final int page = pageNo;
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
+        // A new load replaces any earlier failure, so an old page is not offered for retry.
+        failedCommentPage.postValue(null);
         Disposable disposable = subscriptionMap.get("comment/getsubjectcomment");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -220,9 +228,27 @@
                     subscriptionMap.put("comment/getsubjectcomment", null);
                     // setValue is allowed here because observeOn delivers this error on the main
                     // thread; the empty bean signals a failed page.
+                    failedCommentPage.setValue(page);
                     subjectComments.setValue(new TopicCommentBean());
                 });
         subscriptionMap.put("comment/getsubjectcomment", disposable);
+    }
+
+    /**
+     * Requests the comment page in failedCommentPage again and moves pageNo back to it. Pass the
+     * same topic id as the failed load and leave pageSize unchanged in between.
+     *
+     * @return false when no failed page is pending, in which case nothing is sent
+     */
+    public boolean retrySubjectComments(String subjectId) {
+        Integer page = failedCommentPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        // The caller may have advanced pageNo since the failure, so the failed number wins.
+        pageNo = page;
+        loadSubjectComments(subjectId);
+        return true;
     }
 
     /**
